The media store stand-in used by the tests renumbers its files whenever one is deleted, so an _ID read before a delete can point at a different file afterwards. It also does not understand a URI that ends in an _ID. Querying one returns the whole collection, and deleting through one without arguments removes nothing. Tests of code that holds on to ids or item URIs therefore cannot be trusted. A file should keep its _ID for as long as it is indexed, and item URIs should reach exactly that file. Collection queries and deletes by path must keep working.

The stand-in keeps a plain list of files and works out each _ID at query time, as the file's position in the list plus one. Because delete takes files out of that same list, every file behind a removed one moves up a place and gets a smaller _ID in the next query. The comment on `indexed` admits this. On a device, an _ID belongs to a row and does not change when another row goes away, so the stand-in differs from the real store in the very property that makes an id useful.

Take three images, a.jpg, b.jpg and c.jpg, installed in that order. The present query gives them 1, 2 and 3. After a delete with the path of a.jpg as its argument, the present query gives b.jpg the _ID 1 and c.jpg the _ID 2. A screen that remembered 2 for b.jpg would now be looking at c.jpg. With ids assigned once at construction, the same delete leaves b.jpg at 2 and c.jpg at 3, and 1 no longer matches anything.

The second gap is in how the URI is read. The query only asks whether the path segments contain "video", and then returns every file of that kind. A URI such as content://media/external/images/media/2 therefore yields all three images today, newest first, and code that takes the first row may get any of them. The delete does not look at the URI at all. With null arguments, `args?.contains(it.path) == true` is false for every file, so a delete through that item URI returns 0 and the file stays indexed.

The two problems belong together. Reading an id from the end of a URI would be worse than useless while ids still shift, because a delete by item URI could then take the wrong file. So I first pair each file with its number in a small `Entry`, built once from the files that pass the `isFile` filter. The numbers still start at 1 and follow the list, so a freshly installed instance reports the same ids as today, and with a.jpg and b.mp4 the video still gets 2.

An alternative is to keep the plain list and put null in the place of a removed file, so that positions never move. That would save the extra class, but the query and the delete would both have to step around the holes, and the count that delete returns could no longer come from the list's size. Deriving an id from a hash of the path is also possible, but it would change the small, predictable ids that tests see now. The pair is simpler, and it gives the file-kind check a natural home as well.

The matching rule goes into `isAt`: the URI's collection must fit the file's kind, and if the last path segment is a number, that number must be the entry's id. For a collection URI the last segment is "media", `toLongOrNull` gives null, and the query returns the whole collection as before. For images/media/2 it returns b.jpg alone. If 2 is a video, the images URI returns no rows, because the kind check still applies. A URI with no "video" segment continues to count as an image URI.

Delete needs more care, because the gallery tests install the stand-in and look at it afterwards, and the app probably deletes with paths as arguments. So whenever arguments are present, the path comparison decides exactly as it does now, whatever the URI is. Only with null arguments does the URI come into play, and only if it ends in an id. A bare collection URI with null arguments keeps removing nothing. The real store would clear the collection there, but that difference is not part of this need.

The sort stays on `lastModified` and is stable, so files with equal times keep their install order. The _ID value becomes a `Long` instead of an `Int`. A `MatrixCursor` converts numbers in its getters, so `getInt`, `getLong` and `getString` return the same values for these small ids.

A test should install three images, delete the first by path and check that the other two still report 2 and 3. It should then query images/media/2 and expect a single row with the path of the second file, delete that URI with null arguments, and expect a return value of 1 and an empty cursor afterwards. Two more cases are worth fixing in place: an images URI carrying a video's id finds nothing, and a collection URI with null arguments still deletes 0 files.

@@ -1,7 +1,8 @@
 /*
  * Lets tests see their own files through MediaStore queries: install registers one instance with
  * Robolectric's content resolver, query builds a fresh cursor from the in-memory list on each
- * call, and delete shrinks that list, so later queries miss the removed files.
+ * call, and delete shrinks that list, so later queries miss the removed files while the others
+ * keep their ids.
  */
 package device
 
@@ -17,29 +18,44 @@
 /**
  * Stand-in for the device's media store (authority "media"), which holds nothing under
  * Robolectric: it indexes the given files, images and videos by extension, and answers the
- * picker's queries newest first and the unindexing deletes by path.
+ * picker's queries newest first and the unindexing deletes by path. A URI that ends in an _ID
+ * stands for that one file, in queries and in deletes without arguments.
  */
 class MediaStoreStandIn(files: List<File>) : ContentProvider() {
+    /** A file with the _ID it was given at construction, which no later delete changes. */
+    private data class Entry(val id: Long, val file: File) {
+        val isVideo = file.extension.lowercase() in setOf("mp4", "3gp", "webm", "mkv")
+
+        /**
+         * Whether the URI covers this entry: its collection must be of the file's kind, and the
+         * _ID at its end, if there is one, must be this entry's.
+         */
+        fun isAt(uri: Uri): Boolean {
+            val wanted = itemId(uri)
+            return isVideo == uri.pathSegments.contains("video") && (wanted == null || wanted == id)
+        }
+    }
+
     /**
-     * Directories and missing paths are dropped; a file's place in this list, plus one, becomes
-     * its _ID, so ids shift after a delete.
+     * Directories and missing paths are dropped; the remaining files are numbered from 1 in the
+     * order given, images and videos together, so with [a.jpg, b.mp4] the video has the _ID 2.
      */
-    private val indexed = files.filter { it.isFile }.toMutableList()
+    private val indexed = files.filter { it.isFile }
+        .mapIndexed { index, file -> Entry(index + 1L, file) }
+        .toMutableList()
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
-        val video = uri.pathSegments.contains("video")
         // With no projection only _ID and DATA are returned; any other requested column comes back
         // null.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         val cursor = MatrixCursor(columns)
-        // Indexing comes before the filter, so with [a.jpg, b.mp4] a video query gives b the _ID
-        // 2.
-        indexed.withIndex().filter { isVideo(it.value) == video }.sortedByDescending { it.value.lastModified() }.forEach { (id, file) ->
+        // A collection URI gives every file of its kind, an item URI one row or none.
+        indexed.filter { it.isAt(uri) }.sortedByDescending { it.file.lastModified() }.forEach { (id, file) ->
             cursor.addRow(columns.map { column ->
                 when (column) {
-                    MediaStore.MediaColumns._ID -> id + 1
+                    MediaStore.MediaColumns._ID -> id
                     MediaStore.MediaColumns.DATA -> file.absolutePath
                     MediaStore.MediaColumns.DISPLAY_NAME -> file.name
                     MediaStore.MediaColumns.DATE_TAKEN -> file.lastModified()
@@ -56,9 +72,11 @@
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         val before = indexed.size
-        // The selection is ignored; a file goes when its path equals any argument, and null
-        // arguments remove nothing.
-        indexed.removeAll { args?.contains(it.path) == true }
+        // The selection is ignored; a file goes when its path equals any argument. With null
+        // arguments an item URI removes its own file, and a collection URI removes nothing.
+        indexed.removeAll { entry ->
+            if (args != null) args.contains(entry.file.path) else itemId(uri) != null && entry.isAt(uri)
+        }
         return before - indexed.size
     }
 
@@ -67,7 +85,8 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
-        private fun isVideo(file: File) = file.extension.lowercase() in setOf("mp4", "3gp", "webm", "mkv")
+        /** The _ID at the end of an item URI; null for a collection, whose last segment is a word. */
+        private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
         fun install(files: List<File>): MediaStoreStandIn =
             MediaStoreStandIn(files).also { ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, it) }
